If the screen asks for a price label mode before the look book arrives, or a new look book is loaded afterwards, the requested mode is lost. The next look book renders with whatever price settings it was saved with. The presenter should remember the last requested mode and apply it to any look book it loads later.

Today `initData` reads the `LookBookModel` from the Bundle and renders its products exactly as they arrive. `reloadProductList(isGetShowPriceLabel)` is the only place that sets the price label and enabled flags on each product's `PriceBizMode`, and it does so only on the look book held at that moment. When `mLookBookModel` is still null, the call has no effect and the requested mode is forgotten. For example, calling `reloadProductList(false)` and then `initData` with a look book of two priced products leaves both showing their serialized label setting. The same happens when `initData` runs again with a fresh look book after an earlier `reloadProductList(true)`.

I want the presenter to keep the last requested mode in a nullable `Boolean`. Null means no mode was ever requested, so the current behaviour stays exactly as it is for screens that never call `reloadProductList`. I considered pulling the price loop out into a shared helper. However, `reloadProductList` already does the whole job, including the per-product enabled check and the final render. So `initData` can simply call it with the remembered value. That keeps one place that decides how prices are shown. `reloadProductList` records the flag first, before its null check, so a call made before any look book exists is kept. Calling it again from `initData` just stores the same value.

The tricky case is an empty or null product list. `reloadProductList` renders only a non-empty list, while `initData` has always rendered whatever the look book holds, even an empty list. To keep that, `initData` delegates only when a mode is remembered and the list is non-empty. Otherwise it renders directly as before. In every case the view is rendered exactly once per `initData` with a non-null look book. The comment on `mLookBookModel` claims `reloadProductList` does nothing when the look book is null, which stops being true, so I reword it.

With the new lines, `reloadProductList(false)` followed by `initData` with two priced products renders both with the show-label flag false and the enabled flag taken from `ProductDetailsUtils`. `initData` without any earlier reload still renders the products untouched. A test should pin down both orders, plus the empty-list case, where `renderProductView` is still called once.

@@ -33,9 +33,15 @@
     private final BaseUseCase mGetProductDetailsV2UseCase;
     private ShopLookView mView;
     /**
-     * Null when the Bundle has no look book, in which case reloadProductList does nothing.
+     * Null when the Bundle has no look book, in which case reloadProductList only remembers the
+     * requested price label mode.
      */
     private LookBookModel mLookBookModel;
+    /**
+     * Last price label mode passed to reloadProductList, or null if none was requested yet. A look
+     * book loaded later by initData is rendered in this mode.
+     */
+    private Boolean mShowPriceLabel;
 
     public ShopLookPresenterImp(ProductModelDataMapper mProductModelDataMapper,
                                 BaseUseCase getProductDetailsV2UseCase) {
@@ -57,7 +63,13 @@
     public void initData(Bundle data) {
         mLookBookModel = (LookBookModel) data.getSerializable("com.melridex.ecom.look_book.key");
         if (mLookBookModel != null) {
-            mView.renderProductView(mLookBookModel.getProducts());
+            List<ProductBaseModel> products = mLookBookModel.getProducts();
+            if (mShowPriceLabel != null && products != null && !products.isEmpty()) {
+                // Applies the remembered price mode and renders the list once.
+                reloadProductList(mShowPriceLabel);
+            } else {
+                mView.renderProductView(products);
+            }
         }
     }
 
@@ -74,6 +86,7 @@
 
     @Override
     public void reloadProductList(boolean isGetShowPriceLabel) {
+        mShowPriceLabel = isGetShowPriceLabel;
         if (mLookBookModel != null) {
             List<ProductBaseModel> productModelList = mLookBookModel.getProducts();
 
